Events for Dart can get lost while the app is starting. When a notification tap cold-starts the app and a chat push is also stored, both are sent from onCreate, before Dart is known to be running, and the stored push is deleted immediately whether or not it arrived.

Every event raised during start-up should reach Dart, in the order it was raised, as soon as Dart can take it. The stored push should be deleted only once Dart has answered it, so an unanswered one is offered again later. Event names, payloads and the Dart code should not need to change.

All the events this activity raises go straight to channel.invokeMethod. That holds for the notification tap, the stored chat push, the foreground push from the local broadcast, and both NOTP backup outcomes. None of these places asks whether anything is listening on the Dart side, and none passes a reply handler, so a lost event leaves no trace.

The start-up path is where this hurts. handOverPushes runs in onCreate, and on a cold start that is very early. channel is lateinit and is assigned only in configureFlutterEngine. FlutterFragmentActivity hosts its engine in a fragment, so that assignment probably happens after onCreate on some embedding versions. In that case the read throws. Even when channel is set, the Dart isolate may not be running yet, and the engine drops messages sent before it is.

There is a second, narrower trap once Dart is running but has not installed its handler. Flutter buffers messages for a channel without a handler, but by default it keeps only one and discards the older one when another arrives. handOverPushes can send two messages back to back, which is exactly the case that overflows the buffer.

Take an intent whose extras are channelId = "42" and a stored hippo_pending_payload of "A". Today onNotificationTap is sent with the map, onPendingHippoPayload is sent with "A", and the key is removed from hippo_push_prefs straight away. If Dart is running without a handler, the tap is pushed out by "A". If the isolate is not running, both are gone, and "A" has been erased from disk as well.

With the new behaviour the same input puts two events in a list, the tap first. When Dart turns out to be running, the channel buffer is resized to 18, which is the two held events plus a spare 16, and both are sent in order. Even if the Dart handler is installed a moment later, both fit. The stored "A" stays in the preferences until Dart's reply comes back, and only then is it removed.

The key decision is what counts as Dart being ready. An explicit "ready" call from Dart would be the clearest signal, but it would extend the channel's contract, and an app that never sends it would get no events at all. Two signals already exist. Any incoming method call proves that the isolate runs, and Flutter's first displayed frame proves the same for an app that makes no calls of its own. I release on whichever comes first. The renderer calls the listener immediately if it is already displaying, so an engine that is already drawing works too.

I also considered sending one event at a time and waiting for each reply. That would avoid touching the buffer, but Dart answers only when its handler's future completes. A handler that opens a screen and awaits its closing would stall every later event behind it. Enlarging the buffer and sending everything at once has no such coupling. Enlarging the buffer alone from onCreate is not enough either, because the resize request is itself a message to Dart and is lost if nothing runs yet.

The stored push needs more care than the others because it has a copy on disk. A success reply and an error reply both mean that a Dart handler received it, so both delete it. Keeping it after an error would replay a payload that makes the handler throw on every start. A notImplemented reply means nobody took it, so it stays for the next hand-over. Today it would be deleted in that case too, and that is a deliberate difference.

Keeping the payload longer opens a way to send it twice, since handOverPushes also runs in onNewIntent. If "A" is still unanswered when a second intent arrives, it would be read again. I therefore remember the unanswered payload and skip it when the stored value is the same. If the stored value has meanwhile become "B", then "B" is sent. A late reply to "A" must not delete "B", so the deletion compares the stored value with the answered one first.

That leaves at-least-once delivery across activity instances. If the activity goes away while "A" is unanswered, its successor offers "A" again. For a chat push I prefer a possible repeat to a silent loss. A Dart handler whose future never completes would see the payload again on the next start, so it is worth checking that the handler returns promptly.

Holding events would also move failures. extrasOf passes bundle values through unchanged, and a value the codec cannot encode makes invokeMethod throw. If that surfaced only at release, it would blow up inside the first call from Dart and take an unrelated request with it. So I encode a held event once at the moment it is raised and discard the bytes. The exception then comes from the place that raised the event, as it does now. The channel is built without an explicit codec, so StandardMethodCodec is the right one to check with.

The new state has to follow the engine's life. cleanUpFlutterEngine is the counterpart of configureFlutterEngine, so the frame listener is removed there and the running flag is reset. Events raised after that are held rather than sent to a dead engine. Everything here stays on the main thread, which invokeMethod already requires, so the list needs no locking. The NOTP callbacks already call the channel directly and are under the same rule today.

Once Dart is running, sendEvent passes straight through to invokeMethod with the same method name and arguments, so foreground pushes and backup results are delivered as they are now. The preference file name and key keep their values, because whatever stores the push must agree with them. The header comment and the one on extrasOf describe direct sending, so both need to be brought into line.

Tests should pin the ordering and the deletion. With a recording messenger, a tap plus a stored "A" before any Dart call should produce nothing, and the first incoming call should then produce a resize, the tap and "A". The key should survive until the reply, disappear on success or error, and remain on notImplemented. A second intent before the reply should not resend "A", and a reply to "A" after "B" has been stored should leave "B" in place. One more case should raise the first frame without any Dart call and expect the same release.

@@ -2,11 +2,11 @@
  * Connects the Flutter side to the native chat SDK through one MethodChannel. Calls from Dart
  * reach onMethodCall, which dispatches on the method name, mostly to package-level functions run
  * in lifecycleScope coroutines, and answers each call's Result. Events go the other way through
- * channel.invokeMethod: notification taps and stored chat pushes from handOverPushes (run in
- * onCreate and onNewIntent), foreground chat pushes from a local broadcast, and NOTP backup
- * results from the listener installed in onCreate. All of these need channel, which
- * configureFlutterEngine sets. onDestroy unregisters the receiver and clears the shared listener,
- * so neither points at a destroyed activity afterwards.
+ * sendEvent: notification taps and stored chat pushes from handOverPushes (run in onCreate and
+ * onNewIntent), foreground chat pushes from a local broadcast, and NOTP backup results from the
+ * listener installed in onCreate. Events raised before Dart runs are held and then sent in order;
+ * a stored chat push is deleted only once Dart has answered it. onDestroy unregisters the receiver
+ * and clears the shared listener, so neither points at a destroyed activity afterwards.
  */
 package com.evtavo.flutter
 
@@ -29,8 +29,10 @@
 import com.sydedex.optless.WhatsappLoginButton
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
 import kotlinx.coroutines.launch
 
 /**
@@ -44,20 +46,75 @@
      */
     lateinit var channel: MethodChannel
 
+    // An event that has to wait for Dart, with the handler for Dart's reply to it
+    private class HeldEvent(val method: String, val arguments: Any?, val reply: MethodChannel.Result?)
+
+    // Events raised before Dart was known to run, oldest first. Main thread only, like channel.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var dartRunning = false
+
+    // The stored chat push that was handed over last and that Dart has not answered yet
+    private var unansweredPayload: String? = null
+
+    // Flutter's first frame proves that Dart is running
+    private val uiDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() = releaseHeldEvents()
+
+        override fun onFlutterUiNoLongerDisplayed() = Unit
+    }
+
     // Chat pushes that arrive while the app runs (sent by MyFirebaseService)
     private val foregroundPushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Each extra becomes a map entry under its own key. A broadcast with no extras throws
             // at the !!.
-            channel.invokeMethod("onHippoForegroundPush", extrasOf(intent.extras!!))
+            sendEvent("onHippoForegroundPush", extrasOf(intent.extras!!))
         }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Dart must open a MethodChannel with this same name, or the calls never meet.
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.evtavo.flutter")
-        // Flutter delivers every incoming call to this handler on the platform's main thread.
-        channel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
+        // Flutter delivers every incoming call to this handler on the platform's main thread. The
+        // first one proves that Dart is running, so it releases the held events.
+        channel.setMethodCallHandler { call, result ->
+            releaseHeldEvents()
+            onMethodCall(call, result)
+        }
+        // Covers a Dart side that makes no call of its own. If Flutter is already displaying, the
+        // listener is called at once.
+        flutterEngine.renderer.addIsDisplayingFlutterUiListener(uiDisplayListener)
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        flutterEngine.renderer.removeIsDisplayingFlutterUiListener(uiDisplayListener)
+        dartRunning = false
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Sends an event to Dart, or holds it until Dart is running. The reply handler, if any, gets
+     * Dart's answer.
+     */
+    private fun sendEvent(method: String, arguments: Any?, reply: MethodChannel.Result? = null) {
+        if (dartRunning) {
+            channel.invokeMethod(method, arguments, reply)
+            return
+        }
+        // Encoded only as a check: a value the codec cannot encode throws here, where the event is
+        // raised, and not later inside an unrelated call from Dart.
+        StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))
+        heldEvents.add(HeldEvent(method, arguments, reply))
+    }
+
+    private fun releaseHeldEvents() {
+        if (dartRunning) return
+        dartRunning = true
+        // Dart may run without having set its handler yet. By default Flutter then keeps only the
+        // newest message of a channel, so the buffer must grow before the events are sent.
+        channel.resizeChannelBuffer(heldEvents.size + SPARE_EVENT_BUFFER)
+        heldEvents.forEach { channel.invokeMethod(it.method, it.arguments, it.reply) }
+        heldEvents.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +131,11 @@
         NotpBackupCallbackManager.notpBackup = object : NotpBackupCallbackManager.NotpBackupListener {
             override fun onNotpSuccess(json: String) {
                 val id = NotpBridge.persist(this@MainActivity, json)
-                channel.invokeMethod("onNotpBackup", mapOf("payload" to json, "id" to id))
+                sendEvent("onNotpBackup", mapOf("payload" to json, "id" to id))
             }
 
             override fun onNotpFailure(message: String) {
-                channel.invokeMethod("onNotpBackupFailure", message)
+                sendEvent("onNotpBackupFailure", message)
             }
         }
         // On a cold start, the pushes come from the launching intent.
@@ -111,20 +168,40 @@
     // A notification tap's extras, then the chat push stored while the app was in the background
     private fun handOverPushes(intent: Intent?) {
         // An intent with no extras, or with an empty bundle, sends nothing.
-        intent?.extras?.takeIf { !it.isEmpty }?.let { channel.invokeMethod("onNotificationTap", extrasOf(it)) }
-        // The file name and the key must match wherever the pending push was stored.
-        val prefs = getSharedPreferences("hippo_push_prefs", Context.MODE_PRIVATE)
-        prefs.getString("hippo_pending_payload", null)?.let {
-            channel.invokeMethod("onPendingHippoPayload", it)
-            // The payload is removed once it has been sent, so each stored push goes to Dart at
-            // most once. apply() writes to disk asynchronously.
-            prefs.edit().remove("hippo_pending_payload").apply()
-        }
-    }
+        intent?.extras?.takeIf { !it.isEmpty }?.let { sendEvent("onNotificationTap", extrasOf(it)) }
+        val payload = pushPrefs().getString(PENDING_PAYLOAD_KEY, null) ?: return
+        // Still held, or sent and not answered: a second intent must not send it twice.
+        if (payload == unansweredPayload) return
+        unansweredPayload = payload
+        sendEvent("onPendingHippoPayload", payload, object : MethodChannel.Result {
+            override fun success(result: Any?) = settleStoredPush(payload, true)
+
+            // The Dart handler threw, but it did get the payload. Keeping it would only repeat that.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                settleStoredPush(payload, true)
+
+            // Nobody took the payload, so it stays stored for the next hand-over.
+            override fun notImplemented() = settleStoredPush(payload, false)
+        })
+    }
+
+    // Ends the wait for Dart's answer to a stored push, and deletes the push if Dart received it
+    private fun settleStoredPush(payload: String, received: Boolean) {
+        if (unansweredPayload == payload) unansweredPayload = null
+        val prefs = pushPrefs()
+        // A newer push may have replaced this one in the meantime; that one must stay. apply()
+        // writes to disk asynchronously.
+        if (received && prefs.getString(PENDING_PAYLOAD_KEY, null) == payload) {
+            prefs.edit().remove(PENDING_PAYLOAD_KEY).apply()
+        }
+    }
+
+    // The file name must match wherever the pending push was stored.
+    private fun pushPrefs() = getSharedPreferences("hippo_push_prefs", Context.MODE_PRIVATE)
 
     /**
      * Bundle.get(String) is deprecated, which is why the warning is suppressed. Values pass
-     * through unchanged, so a type the channel's codec cannot encode makes invokeMethod throw.
+     * through unchanged, so a type the channel's codec cannot encode makes sendEvent throw.
      */
     @Suppress("DEPRECATION")
     private fun extrasOf(extras: Bundle): Map<String, Any?> = extras.keySet().associateWith { extras.get(it) }
@@ -254,6 +331,12 @@
     }
 
     companion object {
+        // Must match the key under which the pending push was stored.
+        private const val PENDING_PAYLOAD_KEY = "hippo_pending_payload"
+
+        // Room for events that follow the held ones before Dart has set its handler
+        private const val SPARE_EVENT_BUFFER = 16
+
         // The chat opens in the activity's coroutine scope; the sixth argument is not used.
         fun openChatWithRider(activity: MainActivity, riderId: String, vendorId: String, jobId: String, agentName: String, sixth: Any?) {
             activity.lifecycleScope.launch {
